On the allergies, diseases and medications screens, the whole screen is swapped for a spinner whenever its loading flag goes up, not only on the first load. Whatever the user had open there is thrown away, and the screen starts over once loading ends. It can also appear briefly with nothing loaded yet before the first spinner.

Show only the spinner, from the first frame, until the first load ends. After that, a later load should cover the screen with the spinner, keep its place and ignore taps until it finishes. Other sections stay as they are.

The three list branches share one shape. Each starts its fetch in a `LaunchedEffect(Unit)`, reads the view model's state, and then chooses with an `if` on the model's `loading` flag: `LoadingLayout` on one side, everything else on the other. The comment in the allergies branch says so outright: while loading is true only the full-size spinner is shown, and the list and callbacks are built after it turns false.

For the very first load that is sensible, but the `if` does not know which load it is looking at. In Compose the two sides of an `if` are separate groups, so when `loading` becomes true the `else` side leaves the composition. Everything remembered in it is disposed, including saveable state, because no state holder is wrapped around it. The header comment says that side hands the data to a navigation composable, so its current destination and anything typed into a form probably live there.

The fetch in the branch runs once per entry, so the flag goes up again only if something else raises it. Adding or deleting an entry probably does, since those calls go to the same view models; I still have to check that there. The branch itself offers no protection whichever call does it: one false-to-true change is enough to drop the screen.

There is a second gap at the start. A `LaunchedEffect` body runs after the first composition has been applied. If `loading` is false by default, the first pass takes the `else` side and builds the navigation with nothing loaded. The fetch then raises the flag, the navigation is dropped, and it is built a second time when the data arrives. The user gets a flash of an empty screen before the spinner.

Take allergies with `loading` going false, true, false, true, false: first composition, first fetch, fetch done, a later reload, reload done. Under the present lines the screen is content, spinner, content, spinner, content, and each of the three contents is a new instance. A user who is two destinations deep when the reload begins comes back at the start destination.

With the change the same sequence gives spinner, spinner, content, content under a spinner, content, and all the content is one instance. The first false counts as busy because the fetch has not been requested yet. The second true finds that a load has already ended, so the navigation stays composed and the spinner is drawn above it. If the flag defaults to true instead, the opening steps look just as they do today.

The rule needs two facts that the flag alone cannot give: whether the fetch has been requested, and whether any load has ended since the branch was entered. I keep both as remembered booleans next to the effect that starts the fetch. `busy` is then `loading || !loadRequested.value`, content is composed when `!busy || loadedOnce.value`, and the spinner is shown when `busy`. The request flag is set after `load()` returns, so if the view model raises its own flag before returning, which is probable, there is no frame between the two.

Three branches need the same logic, and repeating it in each would invite them to drift apart. So I put it in one private composable, `LoadedListSection`, which takes the flag, the fetch and the content. Each branch passes its own flag and fetch, and its former `else` body becomes the content lambda. The fetch parameter is a `suspend` lambda because it runs inside `LaunchedEffect`, as the calls do now, so it accepts them whether or not they suspend.

A smaller option is to compose the navigation always and draw the spinner over it whenever the flag is up. That would fix the lost place but would put an empty list behind the spinner during the whole first load, which is worse than today. Wrapping the `else` side in a saveable state holder is another option, but it restores only saveable values, rebuilds the rest, and still makes the screen vanish. Keeping the content composed is both simpler and more complete.

I record the finished load in a `SideEffect` rather than writing state straight from the composable body. The effect runs only after a composition has been applied, so an abandoned pass cannot mark the content as shown. Because the condition also accepts `!busy`, content appears in the very pass where the load ends and does not wait for that write. Later passes write the same value, which triggers nothing.

Overlaying brings one hazard that replacement did not have. Today nothing under the spinner can be tapped, because it is not there. Once the list stays, a quick second tap on a delete button could reach it during a reload. The overlay therefore sits in a full-size `Box` with an empty `pointerInput`, which takes the hit before the sibling below it is considered. This stops touch only; focus and the keyboard stay with the screen beneath, which suits a form that is meant to survive.

Layout should not shift either. The outer `Box` uses `propagateMinConstraints = true` and no size modifier, so the content is measured with the constraints it receives today. Only the overlay asks for the full size. If `LoadingLayout` has a transparent background, the old list shows through during a reload; that is a visible difference and a wanted one. System back during a reload also reaches the navigation that is still composed, if it handles back, instead of skipping it.

One thing needs checking in the child screens. If an add form today relies on being torn down by the spinner to get back to its list, it would now stay open after saving. Probably those screens navigate back on their own, but I want to confirm it for all three, along with the list being drawn from the parameter and not from a copy remembered on first composition. Neither can be settled in these branches. The fallback `else` branch of the `when` keeps its plain `LoadingLayout`, since it has no load that could end.

A Compose test should drive `LoadedListSection`'s behaviour through one list section with a controllable flag. It should assert that no content exists before the fetch is requested, and that the fetch runs once across recompositions. It should also check that content appears when the flag falls, and that a counter remembered inside the content keeps its value across a further true and false. A last case clicks a button in the content while the flag is up and expects no callback, then clicks again after it falls and expects one. The header comment also has to change, because it describes the spinner as shown in place of the data whenever the flag is set.

@@ -1,20 +1,24 @@
 /*
  * Renders one medical-history screen of a patient inside the host MedicalHistoryActivity, chosen
  * by the section type string. Each list branch gets its view model from the activity and starts a
- * load once with LaunchedEffect. It shows LoadingLayout while the model's loading flag is set,
- * then passes the data plus remembered add, delete and back lambdas to a navigation composable.
+ * load once. Only LoadingLayout is shown until that first load ends; then the data plus remembered
+ * add, delete and back lambdas go to a navigation composable, which stays composed underneath the
+ * spinner during any later load.
  * The reports and prescriptions branches take their top bar, content and effect bodies from
  * activity helpers. Reports also shows a confirmation dialog driven by a remembered boolean.
  */
 package com.norrorex.kit.features.feature_patient_profile.ui.patient_profile_info.medical_history
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 
 import com.norrorex.chat.R
@@ -44,15 +48,14 @@
         // starts its LaunchedEffect(Unit) afresh.
         when (type) {
             "allergies" -> {
-                // Keyed on Unit, the fetch runs once when this branch enters composition, not on
-                // every recomposition.
-                LaunchedEffect(Unit) { activity.allergiesViewModel.getAllergies() }
                 val allergyState = activity.allergiesViewModel.state
-                // While loading is true only the full-size spinner is shown; the list and the
-                // callbacks below are built only after it turns false.
-                if (allergyState.allergiesModel.loading) {
-                    LoadingLayout(modifier = Modifier.fillMaxSize())
-                } else {
+                // The fetch runs once when this branch enters composition, not on every
+                // recomposition. The list and the callbacks below are first built when that fetch
+                // ends; a later load covers them with the spinner instead of discarding them.
+                LoadedListSection(
+                    loading = allergyState.allergiesModel.loading,
+                    load = { activity.allergiesViewModel.getAllergies() }
+                ) {
                     val allergies = allergyState.allergiesModel.allergies
                     // remember(activity) hands the child the same lambda instance across
                     // recompositions, and makes a new one only if a different activity is passed.
@@ -93,11 +96,11 @@
                 }
             }
             "diseases" -> {
-                LaunchedEffect(Unit) { activity.diseasesViewModel.getDiseases() }
                 val diseaseState = activity.diseasesViewModel.state
-                if (diseaseState.diseaseModel.loading) {
-                    LoadingLayout(modifier = Modifier.fillMaxSize())
-                } else {
+                LoadedListSection(
+                    loading = diseaseState.diseaseModel.loading,
+                    load = { activity.diseasesViewModel.getDiseases() }
+                ) {
                     val diseases = diseaseState.diseaseModel.disease
                     val onAddDisease: (DiseasesRequestsDTO) -> Unit =
                         remember(activity) {
@@ -133,11 +136,11 @@
                 }
             }
             "medications" -> {
-                LaunchedEffect(Unit) { activity.medicationsViewModel.getMedications() }
                 val medicationsState = activity.medicationsViewModel.state
-                if (medicationsState.medicationsModel.loading) {
-                    LoadingLayout(modifier = Modifier.fillMaxSize())
-                } else {
+                LoadedListSection(
+                    loading = medicationsState.medicationsModel.loading,
+                    load = { activity.medicationsViewModel.getMedications() }
+                ) {
                     val medications = medicationsState.medicationsModel.medications
                     val onAddMedication: (MedicationsRequestsDTO) -> Unit =
                         remember(activity) {
@@ -271,3 +274,53 @@
             else -> LoadingLayout(modifier = Modifier.fillMaxSize())
         }
     }
+
+/**
+ * Runs load once on entering composition and shows content when that first load has ended.
+ * Until then only the spinner is composed. When loading turns true again later, content stays
+ * composed, so its navigation and form state survive, and the spinner is drawn on top of it.
+ */
+@Composable
+private fun LoadedListSection(
+    loading: Boolean,
+    load: suspend () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val loadRequested = remember { mutableStateOf(false) }
+    val loadedOnce = remember { mutableStateOf(false) }
+
+    // Keyed on Unit, so recompositions with a new load lambda do not start another fetch.
+    LaunchedEffect(Unit) {
+        load()
+        loadRequested.value = true
+    }
+
+    // The effect above runs only after the first composition, when loading may still be false;
+    // counting that moment as busy keeps an empty list from flashing before the spinner.
+    val busy = loading || !loadRequested.value
+
+    // Recorded after the composition is applied, not while it is still running.
+    SideEffect {
+        if (!busy) {
+            loadedOnce.value = true
+        }
+    }
+
+    // Passing the minimum constraints on measures content as if this Box were not there.
+    Box(propagateMinConstraints = true) {
+        if (!busy || loadedOnce.value) {
+            content()
+        }
+        if (busy) {
+            // The empty pointerInput takes the touches, so nothing under the spinner can be
+            // tapped while a load is running.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {}
+            ) {
+                LoadingLayout(modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+}
